The shop registration checks are only half covered. The one refusal case blanks the shop name and reads the toast. Three things go untested: a confirmation field that differs from the field before it, a blank in any of the other four fields, and a form with either agreement check box left unticked. The form helper always ticks both boxes, so the third case cannot even be written today. The refusal tests also never check that the fee dialog and the charge stay away. A form that toasts and then charges anyway would still pass.

Today the registration form is built by one helper, registrationForm. It starts LocateActivity with an address and coordinates, types the given strings into the five edits in order, and then ticks id_locate_checkbox1 and id_locate_checkbox2 unconditionally. Every test that goes through it therefore works with a form whose agreement boxes are already accepted. A case where the user has not ticked them cannot be expressed at all.

The refusal side of the form is covered by a single test, registrationWithAnEmptyFieldIsRefused. It leaves the second field, the shop name, empty. It clicks id_locate_btn and asserts the toast "信息不正确，请检查重填!". Then it moves on to the look link. Nothing in it says that the refusal stops the flow. The happy path in registerAndPay shows how the flow continues: the fee dialog appears only after the main looper has advanced by one second, and a positive click leads to a PaymentActivity started for a result. A form that showed the toast and then still raised the dialog a second later would pass the current test. That is the gap I most want closed, because the dialog is what leads to money being charged.

The comment in registerAndPay says that the last two fields hold the same value "so the form's checks pass". So the form clearly compares the fourth and fifth edits, yet no test ever gives it two different values. The other blank fields go untested too: the name, the phone, the password and its confirmation.

My plan has four parts. First, give the helper a way to set each check box. Second, add one reusable assertion that the fee dialog and the charge both stay away. Third, add tests for a mismatched confirmation, for every blank field and for each unticked box. Fourth, sharpen the existing empty-shop-name test with the new assertion.

For the check boxes I considered a single boolean that ticks or clears both. That cannot tell whether each box is checked on its own or whether the form only looks at one of them. So the new form takes two booleans, tickFirst and tickSecond, before the varargs fields. The existing registrationForm(String... fields) stays as it is from a caller's view and delegates with true, true. registerAndPay, registrationFormLocatesTheShop and the empty-field test keep calling it unchanged.

Overload resolution is safe. A call such as registrationForm() or registrationForm("王五", "", ...) only matches the String varargs form, because the other form needs two leading booleans. A call such as registrationForm(false, true, "王五", ...) only matches the new form.

The shared assertion, assertNoFeeDialog, repeats the timing that registerAndPay relies on. It idles the main looper for Duration.ofSeconds(1), which is the same window in which the dialog shows up on the happy path. It then asserts that ShadowAlertDialog.getLatestDialog() is null and that peekNextStartedActivityForResult() on the LocateActivity shadow is null. I use peek rather than get on purpose. The empty-field test later reads getNextStartedActivity for the look link, and a peek does not consume anything from the started-activity queue. The JoinStep1Activity check after it therefore keeps working exactly as now. Idling the looper after the toast also leaves that toast as the latest one, so the toast assertion can stay before the new call.

Assertions need assertNull, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue.

For the mismatch case the fields are "王五", "玄武小超市", "13700000000", "abc123", "abc124". These are the same values registerAndPay uses, except that the last character of the confirmation differs. Under the present tests this input is never tried. Under the new test it must give "信息不正确，请检查重填!" as the latest toast, and after one second of looper time there must be no dialog and no charge. I expect the same toast text as for a blank field. That text is the form's single "check and refill" message, and the registerAndPay comment treats matching confirmation as one of "the form's checks".

For blank fields I take the five valid strings and loop over each index. I clone the array, set that position to "", and pass the array straight into the varargs helper. Take index 0, the name. Today nothing exercises it. With the new test the form sees "", "玄武小超市", "13700000000", "abc123", "abc123" and must refuse. Take index 4. The confirmation is empty while the password is "abc123", so either check may be the one that fires. The toast and the absence of the dialog are expected either way.

Each iteration builds a fresh activity, but toasts are process-wide in the shadow. A toast left from the previous iteration would satisfy getTextOfLatestToast even if the current form showed none. So I call ShadowToast.reset() at the top of each iteration. A dialog left over is not a concern. Every iteration first asserts that none was shown, so if one appeared the test already fails at that point.

For the check boxes the loop covers first unticked, second unticked, and both unticked, all with five valid fields. I do not pin a toast text here. The form's message for a missing agreement is not written down anywhere I can rely on, and guessing it would make the test brittle for the wrong reason. What I do pin down is the behaviour that matters: no fee dialog and no charge within the one-second window.

None of this loosens an existing check. The empty-shop-name test keeps its toast assertion and its look-link assertion and only gains the no-dialog check in between. registerAndPay and the payment tests are untouched. The helper's doc comment currently says it "ticks both check boxes", which would become false for the new form. I move that promise onto the short delegating overload and describe the new form as setting the boxes as given. The remark that at most five fields may be passed stays, because the edits array is unchanged.

One edge I considered is whether ShadowAlertDialog's latest dialog might carry over from an earlier test in the class. Robolectric resets shadow static state between tests, so a null reading at the start of each refusal test is sound. Within the loops, every iteration asserts null, so nothing can leak forward unnoticed.

@@ -10,6 +10,7 @@
 package hi.hhcoco15914.com.lanmaomarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +118,18 @@
         assertTrue(Screens.rowTexts(list, R.id.id_listaddr_txt).contains("杭州市"));
     }
 
+    /** The registration form with both check boxes ticked, as a user who accepts the terms leaves it. */
+    private LocateActivity registrationForm(String... fields) {
+        return registrationForm(true, true, fields);
+    }
+
     /**
      * Builds LocateActivity as ApplyJoinActivity would, with an address and coordinates, types the
-     * fields in order into the five edits and ticks both check boxes. Fewer than five fields leave
-     * the remaining edits empty; at most five may be passed, the size of the edits array.
+     * fields in order into the five edits and sets the two check boxes as given. Fewer than five
+     * fields leave the remaining edits empty; at most five may be passed, the size of the edits
+     * array.
      */
-    private LocateActivity registrationForm(String... fields) {
+    private LocateActivity registrationForm(boolean tickFirst, boolean tickSecond, String... fields) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LocateActivity.class)
                 .putExtra("addr", "江苏省南京市玄武区").putExtra("latitude", "32.05").putExtra("longitude", "118.79");
         LocateActivity locate = Robolectric.buildActivity(LocateActivity.class, i).setup().get();
@@ -130,9 +137,20 @@
         for (int f = 0; f < fields.length; f++) {
             ((EditText) locate.findViewById(edits[f])).setText(fields[f]);
         }
-        ((CheckBox) locate.findViewById(R.id.id_locate_checkbox1)).setChecked(true);
-        ((CheckBox) locate.findViewById(R.id.id_locate_checkbox2)).setChecked(true);
+        ((CheckBox) locate.findViewById(R.id.id_locate_checkbox1)).setChecked(tickFirst);
+        ((CheckBox) locate.findViewById(R.id.id_locate_checkbox2)).setChecked(tickSecond);
         return locate;
+    }
+
+    /**
+     * Lets the second in which the fee dialog would come up pass, then checks that neither the
+     * dialog nor a charge was started, as must hold for every form the checks refuse. The started
+     * activities are only peeked at, so a later look-link check still finds its intent.
+     */
+    private static void assertNoFeeDialog(LocateActivity locate) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(locate).peekNextStartedActivityForResult());
     }
 
     /** Fills the form, accepts the fee dialog and lets the payment stand-in answer. */
@@ -192,9 +210,51 @@
         LocateActivity locate = registrationForm("王五", "", "13700000000", "abc123", "abc123");
         locate.findViewById(R.id.id_locate_btn).performClick();
         assertEquals("信息不正确，请检查重填!", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the fee dialog and the charge away.
+        assertNoFeeDialog(locate);
         locate.findViewById(R.id.id_locate_txt_look).performClick();
         // The look link opens the join explanation page.
         assertEquals(JoinStep1Activity.class.getName(), shadowOf(locate).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registrationWithAnyEmptyFieldIsRefused() {
+        // Each of the five fields is left empty in turn while the others hold the values that
+        // pass; every one of these forms must be refused before the fee dialog.
+        String[] valid = {"王五", "玄武小超市", "13700000000", "abc123", "abc123"};
+        for (int empty = 0; empty < valid.length; empty++) {
+            // The toast shadow is shared across the loop, so it is cleared to keep an earlier
+            // refusal from answering for this one.
+            ShadowToast.reset();
+            String[] fields = valid.clone();
+            fields[empty] = "";
+            LocateActivity locate = registrationForm(fields);
+            locate.findViewById(R.id.id_locate_btn).performClick();
+            assertEquals("信息不正确，请检查重填!", ShadowToast.getTextOfLatestToast());
+            assertNoFeeDialog(locate);
+        }
+    }
+
+    @Test
+    public void registrationWithAMismatchedConfirmationIsRefused() {
+        // The last two fields differ in their final character, so the form must be refused even
+        // though every field is filled.
+        LocateActivity locate = registrationForm("王五", "玄武小超市", "13700000000", "abc123", "abc124");
+        locate.findViewById(R.id.id_locate_btn).performClick();
+        assertEquals("信息不正确，请检查重填!", ShadowToast.getTextOfLatestToast());
+        assertNoFeeDialog(locate);
+    }
+
+    @Test
+    public void registrationWithAnUntickedBoxIsRefused() {
+        // Each check box left unticked on its own, and both together, must keep the fee dialog
+        // away although all five fields are valid.
+        boolean[][] ticks = {{false, true}, {true, false}, {false, false}};
+        for (boolean[] tick : ticks) {
+            LocateActivity locate = registrationForm(tick[0], tick[1], "王五", "玄武小超市", "13700000000", "abc123", "abc123");
+            locate.findViewById(R.id.id_locate_btn).performClick();
+            assertNoFeeDialog(locate);
+        }
     }
 
     @Test
